When a parcel leaves out one of the fields of a FastJsonResponse$Field, the creator quietly fills in a default such as null or 0. The receiver cannot tell that from a value that was really sent. Let whoever constructs the creator state, by field id (1 to 9), which fields must be present. Reading a parcel that lacks one of them should then fail with a BadParcelableException naming a missing id, and an id outside that range should be refused at construction with an IllegalArgumentException. A creator built without arguments must keep accepting incomplete parcels as it does today.

createFromParcel starts its locals at defaults, for instance fourthInt at 0 and firstString, secondString and converter at null, and then loops over headers until the data position reaches end. Each header carries a field id in its low 16 bits, and the switch assigns the matching local. Once the loop is over, checkEnd runs and all nine locals go straight into the FastJsonResponse$Field constructor. Nothing records which ids actually turned up, so an omitted field and a field sent with its default value produce the same object.

Take a parcel whose object body is empty. The loop never runs, and the present code returns an object built with null for firstString, secondString and converter and 0 for fourthInt. That may be fine for a tolerant reader, but a caller that depends on a particular field learns of the gap only later, when it uses the value, far from the place where the cause was known.

I can't simply make every field mandatory. A writer probably omits fields that are null, so incomplete parcels are likely normal, and this class has no basis for deciding which fields matter. The caller does. So the choice belongs at construction, as a list of ids, with the empty choice meaning today's tolerance. Testing the locals for null or 0 after the loop would not work either: it would refuse a 0 that was really sent, which is exactly the ambiguity I want to remove. Presence has to be noted while the headers are being read.

Since there are only nine fields, an int with one bit per id is enough for both the required set and the seen set, and it adds no allocation to each read. The trap is that Java takes an int shift distance modulo 32. An id of 33 would give 1 << 33, which is 2, the same bit as id 1, so an unrelated field could pass for a required one. I therefore record an id only when it is at most 9. Id 0 may set bit 0, which is harmless because 0 can never be required.

The constructor holds the ids it is given to the same range. An id of 12 could never be satisfied by anything the loop records, and an id of 33 would quietly turn into a demand for id 1, so both throw IllegalArgumentException right away. Because the class gains a constructor with parameters, the implicit no-argument one would vanish; I declare it explicitly. Existing construction keeps compiling and leaves the required mask at 0, so the new check can never fire there.

The check goes after checkEnd, so a parcel whose end does not line up still meets that check first. BadParcelableException is the platform's own exception for this situation and is unchecked, so the method signature stays as it is. The message gives the lowest missing id, which is enough to start looking, and needs no loop to build a list.

With id 1 required, the mask is 2. For the empty body the seen mask stays 0, the missing mask is 2, and the read throws with "Missing required field: 1" instead of returning an object. If the parcel holds a header whose low 16 bits are 1, the seen mask becomes 2, nothing is missing, and the object is returned even when the int read is 0. A required field counts as present once its header appears; a string field that arrives but reads as null would still satisfy the check, and I document the option in terms of presence for that reason.

Tests should pin down the empty body with and without a required id, a required int sent as 0, and two required ids both missing, where the lower one is named. A parcel carrying only id 33 while id 1 is required must still fail, which guards the shift. Constructing with 0 or 10 should throw, while 1 and 9 should be accepted.

@@ -1,5 +1,6 @@
 package response.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,31 @@
 import app.common.DaoRunner;
 
 public final class FieldParcelCreator implements Parcelable.Creator {
+    private static final int LAST_FIELD_ID = 9;
+
+    // One bit per field id that must be present, 0 when every field is optional
+    private final int requiredFields;
+
+    public FieldParcelCreator() {
+        this.requiredFields = 0;
+    }
+
+    /**
+     * Makes a creator that rejects parcels in which any of the given fields is not present.
+     *
+     * @param requiredFieldIds field ids from 1 to 9, as held in the field headers
+     */
+    public FieldParcelCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int id : requiredFieldIds) {
+            if (id < 1 || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            required |= 1 << id;
+        }
+        this.requiredFields = required;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = DaoRunner.readObjectEnd(parcel);
@@ -21,10 +47,16 @@
         String firstString = null;
         String secondString = null;
         zaa converter = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) header) {
+            char fieldId = (char) header;
+            // Larger ids would wrap around in the shift and pass for a known field
+            if (fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case '\u0001':
                     firstInt = DaoRunner.readInt(parcel, header);
                     break;
@@ -58,6 +90,11 @@
             }
         }
         DaoRunner.checkEnd(parcel, end);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            throw new BadParcelableException(
+                    "Missing required field: " + Integer.numberOfTrailingZeros(missingFields));
+        }
         return new FastJsonResponse$Field(firstInt, secondInt, firstFlag, thirdInt, secondFlag, firstString, fourthInt, secondString, converter);
     }
 
